A packet's bytes can only be had whole, through getBytes(), even though the format is made of fixed 17-byte bundles. Code that wants the four type-dependent bytes at the end of the header, or one data bundle, has to work out the offsets itself, and slips there go unnoticed. Nor is there a way to tell how many bundles a raw message holds before building a packet from it. I want packets to hand out their type-dependent header bytes and any single bundle by index, with a clear failure for a bundle that does not exist. I also want the bundle count of a raw message of a given length.

The class describes its format precisely in the class comment. The packet is whole bundles of 17 bytes. The first bundle is the header: type byte, seconds, ten-thousandths, instrument id and sequence number, then 4 bytes whose meaning depends on the type. The constants stop at OFFSET_TO_SEQUENCE = 9, an int, so the header's last four bytes start at 13 and end at 16. Nothing in the class names that position. There is an accessor for every header field except those four bytes. getNumBundles() says how many bundles there are, but nothing reads one of them out. The only way to the payload is getBytes(), which clones the whole array, after which every caller repeats the arithmetic on BUNDLE_SIZE.

That is the gap I want to close, and it belongs to this class's own job, which is knowing the layout. Subclasses such as SohPacket already count bundles for their toString, and the per-type classes probably read their own fields out of guts by hand. A public, bounds-checked way to get at bundle n and at the type-dependent header bytes keeps the layout knowledge in one place.

First I name the missing offset. OFFSET_TO_HEADER_EXTRA = 13 sits beside the other package-private offsets, and HEADER_EXTRA_SIZE = 4 is public because callers receive arrays of that length. 13 + 4 = 17 = BUNDLE_SIZE, which confirms the header fills exactly one bundle, as the class comment says. I also extend that comment so it states that the bundles after the header carry the data, and that bundles are addressed by index with the header as bundle 0.

For the header bytes I offer two views. getHeaderExtra() returns a fresh 4-byte copy, in keeping with getBytes(), which never exposes guts. getHeaderExtraInt() reads the same bytes as a little-endian int through LittleEndian.readInt, the same call getSequenceNumber() already uses. The int view is convenient because every other multi-byte header field is little-endian. I do not try to interpret the value. Its meaning depends on the type, and that interpretation belongs in the subclasses.

For bundles I add getBundle(int index), which returns a 17-byte copy, and copyBundleTo(int index, byte[] dest, int offset), for callers that assemble bundles into a buffer of their own and would rather not allocate per bundle. getBundle is written on top of copyBundleTo, so the bounds check lives in one place. That check accepts 0 up to getNumBundles() - 1 and otherwise throws IndexOutOfBoundsException with the class name, the bad index and the bundle count. The message follows the pattern of the existing InvalidInputException texts, getClass().getName() + ": ...". I chose an unchecked exception deliberately. A bad index is a programming error, not bad input from the wire, so it should not force every caller to catch InvalidInputException.

I considered returning null for an out-of-range index, but a null bundle would surface later as a confusing failure far from its cause. I also considered exposing guts to subclasses more widely. It is already protected, and giving outsiders a view of it would let them mutate the packet behind setReTx's back, which the cloning in the constructor and in getBytes() clearly tries to prevent.

The sixth piece is a static helper next to readTypeFrom and getNmxpType, in the section for reading a message without building a packet. readNumBundlesFrom(int messageLength) subtracts OLDEST_SIZE and returns the bundle count. It returns -1 if the remainder is not at least one whole bundle, which mirrors the base isLengthOk rule. The factory code that dispatches on readTypeFrom can then reject or size things before it constructs anything.

There is a caveat here. SohPacket overrides isLengthOk, probably with a stricter rule, and a static method cannot know the subclass. So the helper states only the generic NMXP rule, and its comment says so. Returning -1 rather than throwing matches the read-only, probing character of the neighbouring static methods, which also do no validation.

Two worked examples. Take a message length of 38: the packet part is 38 - 4 = 34 bytes, which is two bundles, so readNumBundlesFrom returns 2. For a packet built from it, getBundle(0) returns bytes 0 to 16, the header, and getBundle(1) returns bytes 17 to 33. getBundle(2) throws IndexOutOfBoundsException with the text "ca.syberia.packet.NmxPacket: no bundle 2 of 2". For a subclass, the name shown is the subclass's name. A message length of 20 leaves 16 bytes, less than one bundle, so the helper returns -1. Today readFrom would throw InvalidInputException for the same length, and it still does. Neither constructor nor readFrom changes.

For copyBundleTo, a destination that is too small or an offset that is out of range is left to System.arraycopy. It throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the documented exception still holds. A null destination gives the usual NullPointerException. Because the returned arrays are copies, changing them does not touch the packet. In particular, flipping the retransmit bit in a copy of bundle 0 does not change isReTx(). The existing accessors, getBytes(), the message format written by writeTo, and toString are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the following. On a two-bundle packet, getBundle(0) equals the first 17 bytes of getBytes() and getBundle(1) equals the last 17. Indices -1 and getNumBundles() both throw. getHeaderExtra() equals bytes 13 to 16. getHeaderExtraInt() of the bytes 01 00 00 00 at that position is 1. readNumBundlesFrom gives 1 for 21, 2 for 38, and -1 for 20, 22 and 4. Mutating a returned bundle must leave a second call to getBundle unchanged. A test could also build a retransmitted packet with setReTx(true) and check that bundle 0 carries the 0x20 bit in its first byte, which ties the bundle view back to the header accessors.

@@ -13,7 +13,8 @@
  * A packet of the NMXP format: whole bundles of 17 bytes. The first bundle is the header: the
  * packet type (low 5 bits; bit 5 marks a retransmitted packet), the time in seconds (int) and
  * ten-thousandths (short), the instrument id (short) and the sequence number (int), all
- * little-endian, then 4 bytes that depend on the type.
+ * little-endian, then 4 bytes that depend on the type. The bundles after the header carry the
+ * data of the packet; each bundle can be read on its own by its index, the header being bundle 0.
  * <p>
  * As a message, the packet is preceded by the sequence number of the oldest packet still
  * available before it (big-endian int).
@@ -32,6 +33,12 @@
     static final int OFFSET_TO_FRACTION = 5;
     static final int OFFSET_TO_ID = 7;
     static final int OFFSET_TO_SEQUENCE = 9;
+    static final int OFFSET_TO_HEADER_EXTRA = 13;
+
+    /**
+     * The bytes at the end of the header whose meaning depends on the packet type.
+     */
+    public static final int HEADER_EXTRA_SIZE = 4;
 
     /**
      * The bytes before the packet in a message: the oldest available sequence number.
@@ -100,6 +107,21 @@
         return buffer[OFFSET_TO_TYPE] & TYPE_MASK;
     }
 
+    /**
+     * The number of bundles of the packet in a message of this many bytes, or -1 if the
+     * message cannot hold a packet of whole bundles, at least one. Kinds of packet with
+     * stricter lengths are not checked here.
+     */
+    public static int readNumBundlesFrom(int messageLength)
+    {
+        int packetLength = messageLength - OLDEST_SIZE;
+        if (packetLength < BUNDLE_SIZE || packetLength % BUNDLE_SIZE != 0)
+        {
+            return -1;
+        }
+        return packetLength / BUNDLE_SIZE;
+    }
+
     // ========== Message
 
     public int getDataType()
@@ -194,6 +216,24 @@
     }
 
     /**
+     * A copy of the type-dependent bytes at the end of the header.
+     */
+    public byte[] getHeaderExtra()
+    {
+        byte[] extra = new byte[HEADER_EXTRA_SIZE];
+        System.arraycopy(guts, OFFSET_TO_HEADER_EXTRA, extra, 0, HEADER_EXTRA_SIZE);
+        return extra;
+    }
+
+    /**
+     * The type-dependent bytes at the end of the header, as a little-endian int.
+     */
+    public int getHeaderExtraInt()
+    {
+        return LittleEndian.readInt(guts, OFFSET_TO_HEADER_EXTRA);
+    }
+
+    /**
      * The channel of the packet, or -1 for a kind of packet that has none.
      */
     public int getChannel()
@@ -222,6 +262,34 @@
         return guts.length / BUNDLE_SIZE;
     }
 
+    /**
+     * A copy of one bundle; bundle 0 is the header.
+     *
+     * @exception IndexOutOfBoundsException if the packet has no bundle of this index.
+     */
+    public byte[] getBundle(int index)
+    {
+        byte[] bundle = new byte[BUNDLE_SIZE];
+        copyBundleTo(index, bundle, 0);
+        return bundle;
+    }
+
+    /**
+     * Copies one bundle into dest at offset; bundle 0 is the header.
+     *
+     * @exception IndexOutOfBoundsException if the packet has no bundle of this index or dest
+     *            has too little room after offset.
+     */
+    public void copyBundleTo(int index, byte[] dest, int offset)
+    {
+        if (index < 0 || index >= getNumBundles())
+        {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no bundle " + index
+                                                + " of " + getNumBundles());
+        }
+        System.arraycopy(guts, index * BUNDLE_SIZE, dest, offset, BUNDLE_SIZE);
+    }
+
     public int getOldestSequence()
     {
         return oldestSequence;
@@ -234,6 +302,8 @@
 
     /**
      * The bytes of the packet, without the oldest sequence number.
+     *
+     * @see #getBundle(int)
      */
     public byte[] getBytes()
     {
